The spoken description of EgaDetailViewNavigationRow is fixed at the moment setupAccessibility runs. If the title or value changes afterwards, a screen reader keeps announcing the old text. The description also ends in a dangling comma when there is no value, and it still includes a subtitle that setTitleOnly has hidden. Once setupAccessibility has been called, the description should always match what the row shows, whatever order the setters run in. Hidden or blank texts should be left out together with their separator. Rows that never call setupAccessibility should stay as they are.

Today setupAccessibility reads the text of egaDetailTitle and egaDetailSubtitle once, joins them as "$title, $subTitle" and passes the result to setRoleDescriptionForItemInList. Nothing in the row remembers that this happened. The setters only write to the text views, so a later setTitle or setValue changes the screen but not the description. The header comment even states the rule that follows from this: setupAccessibility should run after both texts are set.

That rule is easy to break and fails silently, because the row looks correct and only screen reader users get the wrong text. The adapter that creates these rows uses setTitle, setupAccessibility and setValue, and setupAccessibility seems to come before setValue there. Whether those calls all belong to this row type still has to be checked. Either way, the row should not depend on an order that its API does not enforce.

A second problem sits in the join itself. The separator is unconditional, so a row without a value gets a description that ends in a comma and a space. The existing comment in setupAccessibility documents this for the title Email, which becomes "Email, ". Depending on its punctuation settings, a screen reader may pause there or read the comma aloud, and neither tells the user anything.

The third problem is that the join ignores visibility. setTitleOnly sets egaDetailSubtitle to GONE but does not clear its text. If the row held a value before, that value is still in the text view, and setupAccessibility reads it. A sighted user then sees only a title, while a screen reader user also hears a value that is no longer on the screen. The same GONE state already tells me what to leave out, so I can test it directly.

My approach is to let the row remember the index and total from setupAccessibility and rebuild the description whenever one of its texts changes. The public signature of setupAccessibility stays the same, so callers continue to compile and to pass the same arguments. The method now stores the position and triggers the first update, and the setters trigger the following ones. One private function builds the text, so every path follows the same rule.

The smaller alternative would be to keep the snapshot and ask callers to call setupAccessibility again after each change. That moves the burden to every screen that uses the row and leaves the silent failure in place. Clearing the subtitle text in setTitleOnly would fix only the hidden value, and it would change the content of the view for no visible reason. Building the description from what is shown covers all three problems at once.

Take a row on which setTitle("Costs"), setupAccessibility(0, 3) and setValue("120 €") run in that order. Today the description is built in the second call, when the subtitle is presumably still empty, and it stays "Costs, " although the row then shows 120 €. With the new code the second call produces "Costs", and setValue rebuilds it as "Costs, 120 €" with the same index 0 and total 3.

Now take a row that already shows the value 120 € and is reused with setTitleOnly("Diagnoses") followed by setupAccessibility(1, 3). Today the description becomes "Diagnoses, 120 €", because the hidden subtitle still holds its text. With the new code the subtitle is skipped since its visibility is GONE, and the result is "Diagnoses". setTitleOnly already hides the subtitle before it calls setTitle, and that order now matters, because setTitle triggers the rebuild. I state this in a comment so that nobody swaps the two lines.

The stored position needs some care during construction. The header says that text can also arrive through the ega_title attribute, and that path runs setTitle inside the init block. Kotlin initialises properties and init blocks in source order, so I declare the position above init. It is null at that time, and the update returns immediately. The same null check keeps rows that never call setupAccessibility exactly as they are, without a role description they did not ask for.

Blank texts need one consistent rule. setValue("") makes the subtitle visible, and I leave that alone because it affects the layout. For the description, a visible but blank subtitle counts as absent, so no separator is added. The same filter applies to the title, so a blank title with a value gives only the value instead of a leading comma. setValueOrHide passes every non-null value on to setValue, so it follows the new rule without any change of its own.

Rebuilding on every setter means that a rebind can briefly combine a new title with the old value. The next setter corrects this within the same binding pass, long before a screen reader is likely to read it, so I see no need to batch updates. It also means that setRoleDescriptionForItemInList runs several times on one view. It probably copes with that already, since recycled rows are bound repeatedly, but I should confirm that it replaces the earlier description and does not accumulate state. I also let the resource variants of setTitle and setValue delegate to the String variants, so the update is triggered in one place for each text.

Tests should pin down the description after each order of calls: setupAccessibility before setValue, and setupAccessibility after it. They should also cover a title without a value, setTitleOnly after an earlier value, a blank value, and the resource variants. One more case should create a row, set its texts without calling setupAccessibility, and check that no description is applied. The index and total deserve an assertion after a later setValue, because they now come from the stored position and no longer from the arguments of the running call.

@@ -2,8 +2,10 @@
  * Defines a clickable row with a title, an optional subtitle value, an optional trailing arrow and
  * an optional tinted icon. Text arrives through the EgaTextRow setters or the ega_title XML
  * attribute. Setting a value also makes the subtitle visible, while setTitleOnly hides it.
- * setupAccessibility joins the title and subtitle text as they stand when it is called, so it
- * should run after both are set.
+ * setupAccessibility stores the position of the row in its list. From then on every change of the
+ * title or the subtitle renews the spoken description, so the setters may run before or after it.
+ * The description contains only text that the row shows: a hidden or blank subtitle is left out
+ * together with its separator.
  */
 package com.ibm.health.ui.detailview.row
 
@@ -38,6 +40,13 @@
     private val binding: EgaCommonDetailviewNavigationRowBinding =
         EgaCommonDetailviewNavigationRowBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The position passed to [setupAccessibility], or null as long as that was not called.
+     * It has to be declared above the init block, because setTitle may already run there and
+     * reads it.
+     */
+    private var listPosition: ListPosition? = null
+
     init {
         layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -54,33 +63,38 @@
         foreground = ContextCompat.getDrawable(context, R.drawable.ega_keyboard_highlight_selector)
     }
 
+    /**
+     * Describes this row to screen readers as item [index] of [total] in its list.
+     *
+     * The position is kept, so the description follows later changes of the title and the value.
+     * Call this again only when the position itself changes.
+     */
     fun setupAccessibility(
         index: Int,
         total: Int
     ) {
-        val title = binding.egaDetailTitle.text
-        val subTitle = binding.egaDetailSubtitle.text
-        // For example, title Email with an empty subtitle gives the description "Email, ", so the
-        // comma remains even when there is no value.
-        this.setRoleDescriptionForItemInList(index, total, "$title, $subTitle")
+        listPosition = ListPosition(index, total)
+        updateAccessibility()
     }
 
     override fun setTitle(title: String) {
         binding.egaDetailTitle.text = title
+        updateAccessibility()
     }
 
     override fun setTitle(@StringRes title: Int) {
-        binding.egaDetailTitle.text = context.getString(title)
+        setTitle(context.getString(title))
     }
 
     override fun setValue(value: String) {
         binding.egaDetailSubtitle.text = value
         binding.egaDetailSubtitle.visibility = View.VISIBLE
+        // Runs last, because the description depends on the visibility of the subtitle.
+        updateAccessibility()
     }
 
     override fun setValue(@StringRes value: Int) {
-        binding.egaDetailSubtitle.text = context.getString(value)
-        binding.egaDetailSubtitle.visibility = View.VISIBLE
+        setValue(context.getString(value))
     }
 
     fun setValueOrHide(value: String?) {
@@ -90,8 +104,12 @@
         value?.let { setValue(value) }
     }
 
-    // To use when the row contains only a title
+    /**
+     * To use when the row contains only a title. An earlier subtitle text stays in its view, but
+     * it is neither shown nor part of the spoken description.
+     */
     fun setTitleOnly(value: String) {
+        // Has to happen before setTitle, which renews the description from the visible texts.
         binding.egaDetailSubtitle.visibility = View.GONE
         setTitle(value)
     }
@@ -124,4 +142,28 @@
             wrapDrawable.setTint(ContextCompat.getColor(context, CommonR.color.ega_hui_brandAccent70))
         }
     }
+
+    /**
+     * Applies the current description together with the stored position. Does nothing before the
+     * first call of [setupAccessibility], so rows outside of a list get no role description.
+     */
+    private fun updateAccessibility() {
+        val position = listPosition ?: return
+        setRoleDescriptionForItemInList(position.index, position.total, createDescription())
+    }
+
+    /**
+     * Joins the texts that the row shows. For example, title Email without a value gives "Email",
+     * and with the value Work it gives "Email, Work".
+     */
+    private fun createDescription(): String {
+        val title: CharSequence? = binding.egaDetailTitle.text
+        val subtitle: CharSequence? = binding.egaDetailSubtitle.text
+        val isSubtitleShown = binding.egaDetailSubtitle.visibility == View.VISIBLE
+        return listOf(title, subtitle.takeIf { isSubtitleShown })
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    private class ListPosition(val index: Int, val total: Int)
 }
